What an alert card looks like is spread over four getters: the icon, message, button label and title each repeat the same phone, email, otherwise decision. To see everything one card shows you have to read all four. A new kind of alert could be handled in three of them and forgotten in the fourth, and that card would then quietly show account-access text. We want each kind's four resources described together, and leaving one out should not go unnoticed. Every card must keep showing what it shows today, including cards with an unknown type code.

The four display getters, getIcon, getMessage, getButtonLabel and getTitle, each hold a nested conditional of the same shape. They ask isPhoneVerificationAlert first, then isEmailVerificationAlert, and give the account-access resource for everything else. The decision is one decision, made from alertType, yet it is written out four times with only the resource names differing.

The layout is turned sideways from how people think about these cards. Someone changing the email card wants its icon, title, message and button label side by side, but finds the middle arm of four separate expressions. The last arm is the riskier part. It serves both as the account-access card and as the answer for any code nobody planned for, so a getter that has not learnt about a new kind still compiles and returns something plausible. The result would be a card with its own icon and title above a button that reads as an account-access request.

I want one description per kind that holds all four resources, and one place that turns alertType into a description. A private nested enum, CardContent, fits this well. Its constructor takes the icon, title, message and button label, so a constant that omits one of them does not compile. The getters then become plain reads of a field.

The smaller alternative is to keep the getters and give each one a switch on alertType. That reads better than nested conditionals, but it still leaves four parallel lists to keep in step, which is the actual weakness. Another option is a subclass per kind, but callers construct this class directly: AccountAlertsActivity passes 2, null and a boolean to the constructor. Subclasses would push the choice of kind out to those callers for no gain.

The lookup itself is a switch in CardContent.forAlertType over the existing ALERT_TYPE constants. I list ALERT_TYPE_MANAGE_ACCOUNTS explicitly next to default, so that the fallback for unknown codes is visible as a choice and not just as whatever remains at the end of a chain. I do not want to throw on an unknown code. Today such a card is displayed, and a home-screen card is a poor place to start failing.

Take alertType 1. At present getIcon fails the phone test, passes the email test and returns R.drawable.email_alert, and getTitle goes through the same two tests to reach R.string.verify_email. With the enum, both calls resolve 1 to EMAIL_VERIFICATION and read its icon and title, which are those same two resources. The message and the button label come from the same constant, so the four values cannot belong to different kinds.

Now take alertType 7, which matches no known kind. Today it drops through both tests in every getter, giving R.drawable.re_authentication_icon, R.string.manage_my_account, R.string.change_in_account_access_message and R.string.please_verify_account_access. In the new form 7 reaches default, resolves to MANAGE_ACCOUNTS and yields the same four. There is one subtlety to preserve: isManageAccountAlert compares alertType with ALERT_TYPE_MANAGE_ACCOUNTS, so it is false for 7 even though the card looks like an account-access card. AccountAlertsActivity branches on that method, so I leave it comparing the raw code and do not route it through the enum, where 7 would start to answer true.

I considered resolving the description once in the constructor and keeping it in a field. The saving is tiny, since the lookup is a single switch, and the field would be new instance state. If these objects are ever rebuilt by something that bypasses the constructor, such a field could be left null and every getter would fail. I do not know that this happens, but working the description out from alertType on demand avoids the question entirely. alertType is final, so the answer cannot change between calls. A small private method, content, does the lookup for the four getters.

There is one theoretical difference. The getters currently go through the public methods isPhoneVerificationAlert and isEmailVerificationAlert, so a subclass overriding those could steer the resources. After the change the getters look only at alertType. The header comment already describes the kind as chosen by alertType, and a subclass that overrides these is improbable, but a quick search for classes extending this one is worth doing before merging.

The public surface stays as it is. The four getters keep their names and their int return type, so the adapters that hand the results to setImageResource and setText need nothing. CardContent is private, because callers have no reason to depend on it; they already have the individual getters. Two comments do need attention. The header says that each getter picks its resource with the same chain, and the note inside getIcon walks through the phone and email tests. Both would be false afterwards, so they have to describe the lookup instead.

The weak point of the enum is that its constructor takes four ints. Swapping the title and the message of one kind would compile without complaint, and both are string resources, so the mistake would also run and simply put the wrong text in the wrong view. I keep the argument order the same for every constant, one resource per line, so that a swap stands out when the three are read next to each other. That is still only a reading aid, so the mapping deserves a test.

A test should build one item for each ALERT_TYPE constant plus one with 7, and compare all four getters against the expected R values, which is sixteen comparisons. It should also assert that isManageAccountAlert is true for 2 and false for 7, since that is the distinction a later tidy-up would most easily lose. A null LocalPortalUser is sufficient for all of these, because none of the four getters touches the user. The same table can be run against the present getters first, which makes it a fair check that nothing on screen moves.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-screen alert card of three kinds, chosen by alertType: phone verification,
- * email verification or account-access management. Each display getter picks its icon, message,
- * title or button-label resource with the same chain. It tests phone first, then email, and
- * anything else, including unknown codes, falls through to the manage-accounts resources. The apu
+ * email verification or account-access management. The icon, title, message and button label of
+ * each kind stand together in CardContent, and the display getters read them from there. Any
+ * other alertType, meaning an unknown code, gets the manage-accounts resources. The apu
  * id and the practice details come from the optional LocalPortalUser, with defaults when it is
  * null.
  */
@@ -23,6 +23,56 @@
     public LocalPortalUser localPortalUser;
     // Passed in by the creator and only stored; nothing in this class branches on it.
     public final boolean isMultipleSelfLinkAccounts;
+
+    /**
+     * Everything one kind of alert card shows. A new kind has to supply all four resources.
+     */
+    private enum CardContent
+    {
+        PHONE_VERIFICATION(
+                R.drawable.phone_alert,
+                R.string.verify_phone,
+                R.string.verify_phone_message,
+                R.string.verify_and_enable_sms_text_notifications),
+        EMAIL_VERIFICATION(
+                R.drawable.email_alert,
+                R.string.verify_email,
+                R.string.please_verify_your_email_to_enabled_for_notification_from_your_doctor_s_office,
+                R.string.verify_and_enable_email_notifications),
+        MANAGE_ACCOUNTS(
+                R.drawable.re_authentication_icon,
+                R.string.manage_my_account,
+                R.string.change_in_account_access_message,
+                R.string.please_verify_account_access);
+
+        final int icon;
+        final int title;
+        final int message;
+        final int buttonLabel;
+
+        CardContent(int icon, int title, int message, int buttonLabel)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static CardContent forAlertType(int alertType)
+        {
+            switch (alertType)
+            {
+                case ALERT_TYPE_PHONE_VERIFICATION:
+                    return PHONE_VERIFICATION;
+                case ALERT_TYPE_EMAIL_VERIFICATION:
+                    return EMAIL_VERIFICATION;
+                case ALERT_TYPE_MANAGE_ACCOUNTS:
+                default:
+                    // Unknown codes are shown as an account-access card.
+                    return MANAGE_ACCOUNTS;
+            }
+        }
+    }
 
     public AccountAlertItemData(int alertType, LocalPortalUser localPortalUser, boolean isMultipleSelfLinkAccounts)
     {
@@ -58,7 +108,14 @@
 
     public boolean isManageAccountAlert()
     {
+        // Compares the raw code, so an unknown code is not a manage-accounts alert even though it
+        // is shown with the same resources.
         return alertType == ALERT_TYPE_MANAGE_ACCOUNTS;
+    }
+
+    private CardContent content()
+    {
+        return CardContent.forAlertType(alertType);
     }
 
     @Override
@@ -75,14 +132,14 @@
 
     public int getIcon()
     {
-        // For example, alertType 1 fails the phone test, passes the email test and gives
-        // email_alert, while alertType 2 or 7 reaches the re-authentication icon.
-        return isPhoneVerificationAlert() ? R.drawable.phone_alert : isEmailVerificationAlert() ? R.drawable.email_alert : R.drawable.re_authentication_icon;
+        // For example, alertType 1 gives email_alert, while alertType 2 or 7 gives the
+        // re-authentication icon.
+        return content().icon;
     }
 
     public int getMessage()
     {
-        return isPhoneVerificationAlert() ? R.string.verify_phone_message : isEmailVerificationAlert() ? R.string.please_verify_your_email_to_enabled_for_notification_from_your_doctor_s_office : R.string.change_in_account_access_message;
+        return content().message;
     }
 
     public int getApuId()
@@ -105,11 +162,11 @@
 
     public int getButtonLabel()
     {
-        return isPhoneVerificationAlert() ? R.string.verify_and_enable_sms_text_notifications : isEmailVerificationAlert() ? R.string.verify_and_enable_email_notifications : R.string.please_verify_account_access;
+        return content().buttonLabel;
     }
 
     public int getTitle()
     {
-        return isPhoneVerificationAlert() ? R.string.verify_phone : isEmailVerificationAlert() ? R.string.verify_email : R.string.manage_my_account;
+        return content().title;
     }
 }
